The settings and feedback tests pack many independent behaviours into a few long methods. If the night mode check fails, nothing is learned about free mode, the font row, the cache or the about page, and the failing name covers them all. We want each behaviour to pass or fail alone, with every present check kept. Some gaps should close too: a cancelled logout must close its dialog and keep the user, picking a font size must change only the preview until it is saved, a contact without an opinion must be refused, and the send button must regain its colour when the opinion is refilled.

The longest settings test opens one SettingActivity and walks it through night mode, free mode, the font dialog, the cache row and the about row. JUnit stops a method at its first failed assertion, so the order of the taps decides how much a red run tells me. The method name lists five subjects, and a failure report repeats all five whichever one broke.

A concrete case shows the cost. Suppose the first tap on rl_mode2 leaves isDay true. Under the present lines, assertFalse(SpUtils.getBoolean("isDay", true)) fails, and the taps on rl_mode, rl_front, rl_cache and rl_about never happen. If clearing the cache is broken as well, I learn that only after fixing night mode. With one method per row, the same two faults give two failures, each named for its row, while free mode, font and about still report their own results.

The second settings test has the same shape. It checks the signed-out person row, the update row, the signed-in person row, a cancelled logout and a confirmed one. The cancelled logout is the weakest part: the test taps tv_cancel and at once opens the logout dialog again. The comment says that cancel closes the dialog without logging out, yet no assertion stands between the two logout taps. The user is compared only at the very end, after the confirmation.

I considered keeping the long methods and giving each assertion a message. That improves the text of the first failure but still hides everything behind it. Collecting errors through a rule would let the method go on, but the later steps would then run on a screen already in a wrong state. Separate methods with a freshly opened screen are simpler and fit how the file already works, since open(SettingActivity.class) is a single call.

Splitting is only safe if the rows do not depend on each other. The present lines suggest that they do not. The night test needs the day default, free mode needs the download file, the font row needs the default label, and the cache row needs the cached file. None of them reads what an earlier tap left behind. The default 中 label also relies on preferences starting clean for each test, and the present tests already rely on that, because the font test saves 5 under fontSize.

One check is easy to lose in the split. The long test reads getNextStartedActivity only after the about tap and expects WebActivity, so it quietly proves that the earlier taps started nothing. If one of them had started a screen, that intent would come out first. On a fresh screen the about test can no longer prove this, so the night, free mode, font and cache tests each end with assertNull on the next started activity. The implicit check becomes an explicit one.

The cache figure needs care for a similar reason. The file in img/a.jpg holds 2048 bytes, and 2048 / 1024 gives 2.00KB. The download holds 10 bytes, and if it were counted the sum would be 2058 bytes, about 2.01KB. The assertion therefore excludes the download only while that file exists. I keep writing both files in the cache test, and the free mode test writes its own download. I make no claim about what clearing the cache does to the download, because the present checks do not settle it.

The server check needs the same attention. At the end of the present second test, server.calls.isEmpty() covers the update tap and the person taps as well as the logout. I repeat it in the person row test and after the idle wait in the update test, so neither row can begin sending requests unnoticed. The wait with a condition that never holds stays as it is, since its purpose is to let pending work run.

For the cancelled logout I want four facts: the dialog is no longer showing, the same user is still signed in, the screen is not finishing and no request was made. To check the first, tapDialog has to hand back the dialog it tapped. Returning it is compatible with the calls that ignore the result. After that, a second tap on tv_logout should show a dialog again, which keeps the old sequence of cancelling and then asking once more. Confirming gets its own method, with the 网络错误，请重试 toast and the same user afterwards.

The started-screen comparison is long and appears three times in the methods I touch, so a small helper that compares the class name and returns the intent is worthwhile. The about test needs that intent for its title and url extras. Creating the user is needed three times after the split, so it also moves into a helper. It runs before the settings screen opens, as it does now, because the logout row is checked on a screen opened after signing in. I leave the file setup inline, where the byte counts can be read beside the assertions they explain.

The font test already holds an article and a settings screen open, which makes it the right place for the preview gap. After the tap on btn_big the preview is 22sp, and then tv_save is tapped straight away. If choosing a size leaked into the open article immediately, the present lines would still pass, because the final 18sp and 大 would look the same. Before the save I now require the article body to be 16sp, the settings label to be 中, the stored fontSize not to be 5 and the font screen to be still open.

On the feedback form, the present method covers refusal, the button colour and the missing contact, and I separate the three. The refusal is only tried with both fields empty, so a form that accepted either field as enough would pass. With an empty opinion and 13800000000 as the contact, such a form would send a request, and the present test would never notice. The new case expects 请输入反馈内容, waits for pending work, and then checks that the form is open and no call arrived. That wait matters, since a request probably leaves from a background thread and an immediate look at server.calls could miss it.

The colour check compares a filled opinion with a cleared one, which shows a single change. A button stuck in its empty colour after the first clearing would pass. Filling the field again with 好用 and expecting the first filled colour covers the way back. I compare against the recorded value rather than a literal, so the test does not fix a particular shade. I also leave the colour before any typing alone, because the background is cast to ColorDrawable and I have not confirmed that the initial background is one.

The price is more screens opened per run and one more full idle wait, which I accept for failures that name their cause. The assertions on isShowing after cancel, on the unsaved preview and on the refilled colour are stricter than before. They follow from what the comments in the tests already state, or from the existing checks, but they still have to be run against the screens. If one fails, the screen's behaviour needs a look before the check does.

@@ -81,9 +81,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void tapDialog(int id) {
-        // Clicks a view inside the dialog that the previous tap opened.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private static Dialog tapDialog(int id) {
+        // Clicks a view inside the dialog that the previous tap opened, and returns that dialog so
+        // a test can check whether it closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        // Takes the next intent that the screen started, checks its target and returns it, so a
+        // test can go on to read the extras.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static User signIn() {
+        // Called before a screen is opened, so that the new screen reads the signed-in user.
+        User me = new User();
+        me.uid = "1";
+        me.mobile = "13800000000";
+        MyApp.getInstance().setUser(me);
+        return me;
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -98,24 +118,17 @@
     // ---- J26
 
     @Test
-    public void settingsSwitchNightAndFreeModeSetTheFontClearTheCacheAndShowAbout() throws Exception {
-        // A 2048-byte file in the app cache, which the cache row must measure and the clear-cache
-        // tap must delete.
-        File cached = new File(app.getCacheDir(), "img/a.jpg");
-        write(cached, 2048);
-        // A file in the external today_download folder, used to check what turning the video
-        // switch off deletes.
-        File download = new File(Environment.getExternalStorageDirectory(), "today_download/v.mp4");
-        write(download, 10);
+    public void signedOutSettingsShowTheVersionAndDefaultFontWithoutLogout() throws Exception {
         SettingActivity s = open(SettingActivity.class);
         assertEquals("当前版本：6.0.0", text(s, R.id.tv_version));
         assertEquals("中", text(s, R.id.tv_front_size));
-        // The 2048 cached bytes show as 2048 / 1024 = 2.00KB. The 10-byte download is not counted,
-        // since 2058 bytes would show 2.01KB.
-        assertEquals("2.00KB", text(s, R.id.tv_cache));
         // No user is signed in, so the logout row stays hidden.
         assertEquals(View.GONE, s.findViewById(R.id.tv_logout).getVisibility());
-
+    }
+
+    @Test
+    public void nightRowDimsTheWindowAndTheNextTapReturnsToDay() throws Exception {
+        SettingActivity s = open(SettingActivity.class);
         Screens.click(s, R.id.rl_mode2);
         assertFalse(SpUtils.getBoolean("isDay", true));
         // Night mode dims the window to 10 / 255, about 0.039. The second tap returns to day and
@@ -125,7 +138,16 @@
         Screens.click(s, R.id.rl_mode2);
         assertTrue(SpUtils.getBoolean("isDay", false));
         assertTrue(s.getWindow().getAttributes().screenBrightness > 0.1f);
-
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFreeModeOffDeletesTheDownloads() throws Exception {
+        // A file in the external today_download folder, used to check what turning the video
+        // switch off deletes.
+        File download = new File(Environment.getExternalStorageDirectory(), "today_download/v.mp4");
+        write(download, 10);
+        SettingActivity s = open(SettingActivity.class);
         Screens.click(s, R.id.rl_mode);
         // Switching on keeps the download. Switching off clears isVideoOpen, sets free_key2 and
         // deletes the download file.
@@ -135,54 +157,94 @@
         assertFalse(SpUtils.getBoolean("isVideoOpen", true));
         assertTrue(SpUtils.getBoolean("free_key2", false));
         assertFalse(download.exists());
-
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallFontFromTheDialogIsStoredAndShownInTheRow() throws Exception {
+        SettingActivity s = open(SettingActivity.class);
         Screens.click(s, R.id.rl_front);
         tapDialog(R.id.tv_small);
         // The small font stores 3 and relabels the row from the default 中 to 小.
         assertEquals(3, SpUtils.getInt("fontSize", 0));
         assertEquals("小", text(s, R.id.tv_front_size));
-
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheRowMeasuresOnlyTheCacheAndClearsIt() throws Exception {
+        // A 2048-byte file in the app cache, which the cache row must measure and the clear-cache
+        // tap must delete.
+        File cached = new File(app.getCacheDir(), "img/a.jpg");
+        write(cached, 2048);
+        write(new File(Environment.getExternalStorageDirectory(), "today_download/v.mp4"), 10);
+        SettingActivity s = open(SettingActivity.class);
+        // The 2048 cached bytes show as 2048 / 1024 = 2.00KB. The 10-byte download is not counted,
+        // since 2058 bytes would show 2.01KB.
+        assertEquals("2.00KB", text(s, R.id.tv_cache));
         Screens.click(s, R.id.rl_cache);
         assertFalse(cached.exists());
         // After clearing, the cache label is empty rather than 0.00KB.
         assertEquals("", text(s, R.id.tv_cache));
-
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowOpensTheWebScreenWithTheVersion() throws Exception {
+        SettingActivity s = open(SettingActivity.class);
         Screens.click(s, R.id.rl_about);
-        Intent about = shadowOf(s).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStarted(s, WebActivity.class);
         assertEquals("关于我们", about.getStringExtra("title"));
         // The url extra carries the version text that the version row also shows.
         assertEquals("6.0.0", about.getStringExtra("url"));
     }
 
     @Test
-    public void blankUpdateAndLogoutUrlsLeaveTheUserSignedInAndThePersonRowFollowsTheUser() throws Exception {
-        SettingActivity s = open(SettingActivity.class);
-        // Signed out, the person row leads to login. The update row then starts nothing.
+    public void personRowFollowsTheUser() throws Exception {
+        SettingActivity s = open(SettingActivity.class);
+        // Signed out, the person row leads to login.
         Screens.click(s, R.id.rl_person);
-        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, LoginActivity.class);
+
+        signIn();
+        s = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_logout).getVisibility());
+        Screens.click(s, R.id.rl_person);
+        assertStarted(s, PersonalDataActivity.class);
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void blankUpdateUrlStartsNothing() throws Exception {
+        SettingActivity s = open(SettingActivity.class);
         Screens.click(s, R.id.rl_update);
         // The condition never holds and the result is not checked. The line only lets pending work
         // run before asserting that nothing was started.
         Screens.idleUntil(() -> false);
         assertNull(shadowOf(s).getNextStartedActivity());
-
-        User me = new User();
-        me.uid = "1";
-        me.mobile = "13800000000";
-        // Signs in, then reopens settings so the new screen reads the signed-in user.
-        MyApp.getInstance().setUser(me);
-        s = open(SettingActivity.class);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_logout).getVisibility());
-        Screens.click(s, R.id.rl_person);
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutClosesTheDialogAndKeepsTheUser() throws Exception {
+        User me = signIn();
+        SettingActivity s = open(SettingActivity.class);
         Screens.click(s, R.id.tv_logout);
-        // Cancel closes the dialog without logging out. The second logout confirms with tv_save.
-        tapDialog(R.id.tv_cancel);
+        assertFalse(tapDialog(R.id.tv_cancel).isShowing());
+        assertEquals(me, MyApp.getInstance().getUserInfo());
+        assertFalse(s.isFinishing());
+        assertTrue(server.calls.isEmpty());
+        // A cancelled logout can be asked for again.
         Screens.click(s, R.id.tv_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmedLogoutWithABlankUrlKeepsTheUserSignedIn() throws Exception {
+        User me = signIn();
+        SettingActivity shown = open(SettingActivity.class);
+        Screens.click(shown, R.id.tv_logout);
         tapDialog(R.id.tv_save);
-        SettingActivity shown = s;
         assertTrue(Screens.idleUntil(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast())));
         // After the network-error toast, the same user is still signed in, the screen stays open
         // and no request reached the server.
@@ -205,6 +267,12 @@
         Screens.click(font, R.id.btn_big);
         // The preview shows the big size as 22sp before anything is saved.
         assertEquals(22 * sp, ((TextView) font.findViewById(R.id.tv_content)).getTextSize(), 0.01f);
+        // Choosing a size changes only the preview. The open article, the settings row and the
+        // stored value wait for the save.
+        assertFalse(font.isFinishing());
+        assertFalse(SpUtils.getInt("fontSize", 0) == 5);
+        assertEquals(16 * sp, body.getTextSize(), 0.01f);
+        assertEquals("中", text(settings, R.id.tv_front_size));
         Screens.click(font, R.id.tv_save);
         assertTrue(font.isFinishing());
         assertEquals(5, SpUtils.getInt("fontSize", 0));
@@ -233,22 +301,47 @@
     }
 
     @Test
-    public void emptyOpinionIsRefusedAndAnEmptyContactIsNotSent() throws Exception {
-        FeedbackActivity f = open(FeedbackActivity.class);
-        EditText opinion = (EditText) f.findViewById(R.id.edt_opinion);
+    public void emptyOpinionIsRefused() throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class);
         // With an empty opinion, sending only shows a toast: the form stays open and no request is
         // made.
         Screens.click(f, R.id.btn_send);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
         assertTrue(server.calls.isEmpty());
-
+    }
+
+    @Test
+    public void contactWithoutAnOpinionIsRefused() throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class);
+        ((EditText) f.findViewById(R.id.edt_phone)).setText("13800000000");
+        Screens.click(f, R.id.btn_send);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The condition never holds. The line only lets pending work run, so that a request sent
+        // in the background would be seen.
+        Screens.idleUntil(() -> false);
+        assertFalse(f.isFinishing());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void sendButtonColourFollowsTheOpinion() throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class);
+        EditText opinion = (EditText) f.findViewById(R.id.edt_opinion);
         opinion.setText("好");
         // The send button's background colour differs between a filled and an empty opinion.
         int filled = ((ColorDrawable) f.findViewById(R.id.btn_send).getBackground()).getColor();
         opinion.setText("");
         assertFalse(filled == ((ColorDrawable) f.findViewById(R.id.btn_send).getBackground()).getColor());
+        // Filling the opinion again brings the first colour back.
         opinion.setText("好用");
+        assertEquals(filled, ((ColorDrawable) f.findViewById(R.id.btn_send).getBackground()).getColor());
+    }
+
+    @Test
+    public void emptyContactIsNotSent() throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class);
+        ((EditText) f.findViewById(R.id.edt_opinion)).setText("好用");
         Screens.click(f, R.id.btn_send);
         assertTrue(Screens.idleUntil(f::isFinishing));
         Map<String, Object> sent = server.store().area(MessageEndpoints.Messages.class).feedback.get(0);
